Make reading a BreakAttestationDM from a Parcel reject malformed data. Today any nonzero presence marker counts as "value present" and any nonzero flag counts as true. Data that ends too soon comes back as nulls or zeros. If the write and read order ever drift apart, the result is a believable but wrong attestation for paid or taken breaks.

Reading should fail with Android's BadParcelableException, naming the field, when a marker or flag is not 0 or 1, or when no data is left for a number, a flag or the start of the note. Valid parcels must read as before, and the written layout must not change.

createFromParcel reads five nullable fields and then the note. For each nullable field it reads an int and compares it with 0: zero gives null, and everything else means that a value follows. The two flags go through a second comparison of the same kind, so any nonzero int becomes true. Nothing in that path can tell a marker from an int that merely sits where a marker should be.

The write side is much narrower than that. For paid it writes 1 as the marker and then 1 or 0 as the value, and the file's opening comment describes one int marker before every nullable number or flag. An int such as 2 or 7 in one of those positions therefore cannot come from a correct write. It means that the two sides disagree on the order or that the data is damaged. The existing comment on createFromParcel already warns that reordering either side shifts every later read, but the code lets the shift pass silently.

Running out of data is the second form of the same problem. Parcel does not throw when readInt or readLong goes past the end; it returns 0, and readString returns null. A zero marker is exactly how this class spells null, so a parcel that is too short looks like a record whose remaining fields were never set. If the marker is there but the long after it is missing, the field becomes 0, which is worse because it looks like a real id.

Two inputs show the difference. Take a parcel holding 0 for id, 0 for timeId, then 1 and 2 for paid, followed by valid fields. The present code returns paid = true, because 2 is not 0. The new code throws BadParcelableException with the text "BreakAttestationDM.paid: expected 0 or 1, read 2". Now take an empty parcel. The present code reads 0 for all five markers and returns an object with every field null, while the new code stops at the first marker with "BreakAttestationDM.id: parcel ended early".

A valid record has to come through untouched. With id = 5, timeId = null and paid = true, the parcel starts with 1, the long 5, 0, 1 and 1. Both the old and the new reads turn that into 5, null and true, consuming the same ints and longs in the same order. The new code only looks at the values and at dataAvail, which does not move the read position. That also matters when the record sits inside a larger parcel, because whatever follows must still start where it does now.

Since markers and flags share the same two legal values, one helper, readZeroOrOne, can check both. readNullableLong and readNullableFlag build on it, and createFromParcel passes each of them the field name for the message. I could put the check inline in the constructor arguments, but that would repeat it for five markers and two flag values and bury the field order, which is the thing a reader most needs to see there. The helpers stay private in Creator because only reading needs them.

BadParcelableException is the right type because it is what the platform provides for this situation, and it is unchecked, so the signature of createFromParcel stays as it is. Falling back to null or to the constructor defaults would hide the fault again: paid and taken default to false, and a false that nobody entered is just the sort of wrong answer I want to avoid. Adding a version number or checksum to the parcel would catch more, but it would change the written layout, and the legal range of the ints already gives a useful check for free.

The check has limits. A shift that happens to land on 0 or 1 still passes, and the long values themselves cannot be judged, since any long is acceptable. dataAvail counts everything left in the parcel, so a record cut short inside a larger parcel can still read into what comes after it. For the note I only require room for the length int, which writeString stores even for null. A note whose characters are cut off after that length is still left to readString.

Several comments need to follow the behaviour. The one beside the paid write says that any nonzero int reads back as true, which stops being so. The opening comment should state what 1 means and that other values are errors, and writeToParcel should say that its ints are now checked on the way back, so that someone who changes it knows the consequence. Callers such as ShiftClockOutPresenter and BreakAttestationPresenter build the object through its constructor, which I leave alone, so they should notice nothing.

A test should round-trip a fully set record and an all-null one, including a null note, and compare each field. It should then write parcels by hand: a marker of 2, a flag of 2, an empty parcel, a marker of 1 with no long after it, and a parcel that stops just before the note. Each of those should throw BadParcelableException and name the right field. These tests need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns 0 would make every read fail.

@@ -2,10 +2,13 @@
  * Holds one break attestation record that kotlinx.serialization can encode and Android can pass as
  * a Parcelable. writeToParcel and Creator.createFromParcel must agree on field order: id, timeId,
  * paid, taken, creatorId, then note. Each nullable number or flag is preceded by an int presence
- * marker, where 0 means null.
+ * marker, where 0 means null and 1 means a value follows. Flags are also stored as 0 or 1. Any other
+ * marker or flag, or no data left for a field, is an error when reading: the fields no longer line
+ * up, so the values after that point cannot be trusted.
  */
 package com.cynovio.core.model.shiftbreaks
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -30,24 +33,66 @@
     class Creator : Parcelable.Creator<BreakAttestationDM> {
         /**
          * Reads in the exact order writeToParcel wrote; a 0 marker yields null without reading a
-         * value, so reordering either side shifts every later read.
+         * value, so reordering either side shifts every later read. Throws BadParcelableException
+         * when a marker or flag is neither 0 nor 1, or when no data is left for a field.
          */
         override fun createFromParcel(parcel: Parcel) =
             BreakAttestationDM(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()
+                readNullableLong(parcel, "id"),
+                readNullableLong(parcel, "timeId"),
+                readNullableFlag(parcel, "paid"),
+                readNullableFlag(parcel, "taken"),
+                readNullableLong(parcel, "creatorId"),
+                readNote(parcel)
             )
 
         override fun newArray(size: Int): Array<BreakAttestationDM?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads a presence marker or a flag value; writeToParcel stores both as 0 or 1.
+         */
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "BreakAttestationDM.$field: expected 0 or 1, read $value"
+                )
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readZeroOrOne(parcel, field)) return null
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? =
+            if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+
+        private fun readNote(parcel: Parcel): String? {
+            // writeString stores a length int even for null.
+            requireAvailable(parcel, Int.SIZE_BYTES, "note")
+            return parcel.readString()
+        }
+
+        /**
+         * Parcel returns 0 or null past its end, which would otherwise pass for a null field.
+         */
+        private fun requireAvailable(parcel: Parcel, size: Int, field: String) {
+            if (parcel.dataAvail() < size) {
+                throw BadParcelableException("BreakAttestationDM.$field: parcel ended early")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes every marker and flag as exactly 0 or 1; createFromParcel rejects anything else.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if (id == null) {
             dest.writeInt(0)
@@ -67,8 +112,8 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // A flag becomes two ints, e.g. paid = true writes 1 then 1; any nonzero int reads
-            // back as true.
+            // A flag becomes two ints, e.g. paid = true writes 1 then 1 and paid = false writes
+            // 1 then 0.
             val b = if (paid!!) 1 else 0
             dest.writeInt(b)
         }
